`requestBoundedText` returns garbled text when a server sends anything other than plain UTF-8, and it leaves a byte order mark at the start of the string. The text should be decoded in the encoding the response declares, without the mark, while the size limit stays as it is.

`requestBoundedText` asks the source for `MAX_BOUNDED_TEXT_BYTES + 1` bytes to learn whether the body is too long, and otherwise calls `source.buffer.readUtf8()`. That call always decodes as UTF-8. The function passes the `Content-Type` header on in its result, but never uses the charset the header may name. `readUtf8()` also treats a byte order mark as ordinary content, so the mark ends up in the string as U+FEFF.

Two small bodies show the effect. The bytes 63 61 66 E9 sent with `text/plain; charset=ISO-8859-1` come back today as "caf" followed by the replacement character U+FFFD, and they should come back as "café". The bytes EF BB BF 41 come back today as a two-character string, U+FEFF and "A", and they should come back as just "A".

OkHttp's `ResponseBody.string()` already applies the rules I want: a byte order mark decides the encoding and is consumed, then the charset of the `Content-Type` applies, then UTF-8. I prefer it to passing a charset to Okio's `readString` and stripping U+FEFF myself, because that would ignore a mark that contradicts the header. On its own, `string()` has no size limit, so the `request` check has to stay in front of it. When `request` returns false, the whole body is already buffered in that same source, and `string()` only decodes what is there. It also closes the body, which is harmless inside `use`. To call it I need to hold the body rather than only its source.

The limit still counts bytes, not characters, and a body over the limit still gives an empty text with `exceeded` set. An unknown charset name falls back to UTF-8, and plain UTF-8 without a mark decodes as before. Tests should pin down both examples, a UTF-16 body with a mark, a body with no `Content-Type`, and bodies of exactly `MAX_BOUNDED_TEXT_BYTES` and one byte more. The KDoc should state the decoding order, since callers depend on it.

@@ -114,15 +114,20 @@
 
 internal fun StoryAiRepository.languageCode(): String = PortalDataLoader.getLanguageCode()
 
-/** GET [url] as text, reading at most [MAX_BOUNDED_TEXT_BYTES]; runs on the caller's thread. */
+/**
+ * GET [url] as text, reading at most [MAX_BOUNDED_TEXT_BYTES]; runs on the caller's thread. The
+ * text is decoded by its byte order mark (which is left out), else by the charset that the
+ * Content-Type names, else as UTF-8.
+ */
 internal fun ApiClient.requestBoundedText(url: String): BoundedTextApiResult =
     client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-        val source = response.body?.source()
-        val exceeded = source != null && source.request(MAX_BOUNDED_TEXT_BYTES + 1)
+        val body = response.body
+        // Within the limit this buffers the whole body, so string() below has nothing left to fetch.
+        val exceeded = body != null && body.source().request(MAX_BOUNDED_TEXT_BYTES + 1)
         val text = when {
-            source == null -> ""
+            body == null -> ""
             exceeded -> ""
-            else -> source.buffer.readUtf8()
+            else -> body.string()
         }
         BoundedTextApiResult(response.code, text, response.header("Content-Type"), exceeded)
     }
